The special-business enum can only be searched by code, and the group key can only be read off a constant that has already been found. Two constants share the code "E07". The lookup always picks the "common" one, so the "vessueShip" constant can never be reached.

Callers that build invoice layouts per group have no way to ask which codes belong to a group, which groups exist, or which codes are real special businesses. We want group-aware queries that reach every constant. Existing code-only lookups must keep returning exactly what they return today.

Today the enum carries three things per constant: a code, a Chinese description and a group key called identification. The only static entry point is getSpecialTypeByValue. It walks values() in declaration order and returns the first constant whose value equals the argument. If nothing matches, it returns OTHER. A null argument also lands on OTHER, because the comparison is specialTypeEnum.value.equals(value) and never dereferences the argument.

The gap is visible in the constant list itself. COLLECT_VEHICLE_AND_SHIP_TAXES is declared with "E07" and group "common". Much later, VESSUESHIP is declared with the same "E07", the same description, and group "vessueShip". Since the scan stops at the first hit, getSpecialTypeByValue("E07") always yields COLLECT_VEHICLE_AND_SHIP_TAXES. The existing Javadoc already states this. VESSUESHIP is therefore dead weight: no code-based lookup can ever produce it.

The second gap is that identification flows only one way. The comment on the field says outright that it cannot be used to find a single constant, and nothing lets a caller go from a group to its members. The rendering services probably need that direction. They use getIdentification() as a key into a JSON content object and as an element name under a special-item node in the OFD template, and one of them upper-cases it. Code that wants to prepare or validate a section per group has to hard-code the lists of codes and group names that the enum already holds.

A third, smaller gap: NOT_SPECIAL ("00") and OTHER ("") sit in the "common" group next to real businesses like E01 or E18. Nothing on the enum tells them apart. A caller listing the "common" group, or deciding whether to print a special-business section at all, has to compare against those two constants by hand.

I do not want to change getSpecialTypeByValue. The PDF and OFD services and the XML service all call it. The PDF service pulls contentJson.getJSONObject(specialType.getIdentification()). Flipping "E07" to VESSUESHIP would change which JSON object is read for every existing E07 invoice, and that is a behavioural change nobody asked for. Reordering the constants would have the same effect, and it would also shift ordinal positions and the order of values(). So the existing lookup stays byte for byte. Its Javadoc only gains a pointer to the new way of reaching VESSUESHIP.

For reaching a constant by code within a group, I add a static method that takes both the code and the group key. It returns the first constant, in declaration order, where both match. A static map keyed by code is the obvious alternative, but it cannot represent two constants under one key without turning into a map of lists. With around twenty constants, the linear scan already used by getSpecialTypeByValue is entirely adequate and keeps the style uniform.

When the pair does not match, I fall back to getSpecialTypeByValue(value) rather than returning OTHER directly. That way the new method is never worse than the old one: a caller passing a wrong or stale group still gets the constant the plain code lookup would have given, and the result is never null.

Some values make the contrast concrete. Today getSpecialTypeByValue("E07") gives COLLECT_VEHICLE_AND_SHIP_TAXES with group "common", and that stays. The new getSpecialTypeByValueAndIdentification("E07", "vessueShip") gives VESSUESHIP. ("E07", "common") gives COLLECT_VEHICLE_AND_SHIP_TAXES through the exact match. ("E07", "estate") finds no pair and falls back to COLLECT_VEHICLE_AND_SHIP_TAXES. ("E99", "common") falls back to OTHER, just as getSpecialTypeByValue("E99") does. A null code or null group never matches, because the comparisons call equals on the constant's own non-null fields, so those inputs also fall through to the value lookup.

For going from group to members, getSpecialTypesByIdentification scans values() and collects every constant whose identification equals the argument. The result keeps declaration order and is wrapped as unmodifiable, so callers cannot corrupt a shared view by accident. An unknown or null group gives an empty list, not null. For example, "estate" gives SALE_OF_REAL_ESTATE then REAL_ESTATE_OPERATING_LEASE, and "vessueShip" gives only VESSUESHIP. "common" includes both PURCHASE_OF_AGRICULTURAL_PRODUCTS and PURCHASE_OF_AGRICULTURAL_PRODUCTS_02, and also NOT_SPECIAL and OTHER. I document that last point rather than silently excluding them, so the method means exactly "members of the group".

To go with that, getIdentifications returns the distinct group keys in the order they first appear: "common" (E01), "construction" (E03), "cargoTransport" (E04), "estate" (E05), "passengerTransport" (E09), then "vessueShip" from VESSUESHIP. A LinkedHashSet gives both uniqueness and that stable order, again wrapped as unmodifiable. This lets template-side code check that it has a section for every group without copying the names. I am not introducing a separate enum for groups. getIdentification() must keep returning the same String that callers upper-case and use as a JSON key, and a parallel type would just duplicate those strings.

The instance method isSpecial answers whether a constant is a real special business. It is false for NOT_SPECIAL and OTHER and true for everything else. I compare constants by identity rather than by code. OTHER's code is the empty string, and I do not want the meaning to hinge on that literal. Identity also keeps the answer correct if either code ever changes. Combined with the group listing, a caller can filter "common" down to real businesses.

Beyond the new methods, several comments need to stay true. The header comment says "the lookup never returns null"; I widen it to cover all the code lookups and mention the group-aware queries. The identification field comment says the key cannot find a single constant; that remains true on its own, but it should now say that together with a code it can. VESSUESHIP's comment gains a line explaining how it is reached. NOT_SPECIAL and OTHER get a line noting that isSpecial is false for them. The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Nothing else in the file's public surface changes, and none of the existing constants, fields, accessors or the old lookup behave differently.

A test should pin down a few things. getSpecialTypeByValue("E07") is still COLLECT_VEHICLE_AND_SHIP_TAXES, "02" is still PURCHASE_OF_AGRICULTURAL_PRODUCTS_02, and null is still OTHER. The pair lookup returns VESSUESHIP for ("E07", "vessueShip"), and a mismatched group falls back to the value lookup. The group listing for "estate" has exactly two elements in declaration order, and unknown groups give an empty list. getIdentifications has exactly six entries in the order above. isSpecial is false only for NOT_SPECIAL and OTHER. Finally, the returned collections should reject modification.

@@ -3,9 +3,20 @@
  * identification group. The group is shared across codes. For example, E05 and E06 both map to
  * "estate", and most codes map to "common". The lookup never returns null, because unmatched input
  * resolves to OTHER.
+ *
+ * Besides the code lookup, the enum answers group-aware queries: the members of a group, the set
+ * of groups, and a code resolved within a given group. The last one is the only way to reach
+ * VESSUESHIP, which shares "E07" with COLLECT_VEHICLE_AND_SHIP_TAXES. The code lookups never return
+ * null either; unmatched input still resolves as the plain code lookup does.
  */
 package kd.imc.bdm.file.fpy.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum SpecialTypeEnum {
 
     /**
@@ -88,14 +99,21 @@
     CIGARETTE("E18", "卷烟","common"),
     /**
      * 代收车船税
+     *
+     * Shares "E07" with COLLECT_VEHICLE_AND_SHIP_TAXES, so it is only reached by resolving "E07"
+     * together with the "vessueShip" group.
      */
     VESSUESHIP("E07", "代收车船税","vessueShip"),
     /**
      * 不是特定业务
+     *
+     * Listed in the "common" group, but isSpecial() is false for it.
      */
     NOT_SPECIAL("00", "","common"),
     /**
      * 不是特定业务
+     *
+     * Fallback for unknown codes. Listed in the "common" group, but isSpecial() is false for it.
      */
     OTHER("", "","common");
 
@@ -105,8 +123,9 @@
 
     /**
      * Group key such as "common", "construction", "cargoTransport", "estate", "passengerTransport"
-     * or "vessueShip". Several constants share one key, so it cannot be used to find a single
-     * constant.
+     * or "vessueShip". Several constants share one key, so it cannot be used on its own to find a
+     * single constant. Together with a code it can, see getSpecialTypeByValueAndIdentification, and
+     * getSpecialTypesByIdentification lists every member of a group.
      */
     private final String identification;
 
@@ -132,7 +151,8 @@
      * Scans constants in declaration order and returns the first whose value equals the argument.
      * Because COLLECT_VEHICLE_AND_SHIP_TAXES is declared before VESSUESHIP, "E07" resolves to the
      * former, whose group is "common". "00" gives NOT_SPECIAL. Null or any unknown code falls
-     * through to OTHER.
+     * through to OTHER. To reach VESSUESHIP, resolve the code together with its group through
+     * getSpecialTypeByValueAndIdentification.
      */
     public static SpecialTypeEnum getSpecialTypeByValue(String value) {
         for (SpecialTypeEnum specialTypeEnum : SpecialTypeEnum.values()) {
@@ -143,4 +163,56 @@
         return OTHER;
     }
 
+    /**
+     * Resolves a code within a given identification group. Returns the first constant, in
+     * declaration order, whose value equals {@code value} and whose identification equals
+     * {@code identification}. "E07" with "vessueShip" gives VESSUESHIP, and "E07" with "common"
+     * gives COLLECT_VEHICLE_AND_SHIP_TAXES. When no constant matches both, the result is the same
+     * as {@link #getSpecialTypeByValue(String)} for {@code value}, so it is never null.
+     */
+    public static SpecialTypeEnum getSpecialTypeByValueAndIdentification(String value, String identification) {
+        for (SpecialTypeEnum specialTypeEnum : SpecialTypeEnum.values()) {
+            if (specialTypeEnum.value.equals(value) && specialTypeEnum.identification.equals(identification)) {
+                return specialTypeEnum;
+            }
+        }
+        return getSpecialTypeByValue(value);
+    }
+
+    /**
+     * Returns every constant whose identification equals the argument, in declaration order.
+     * The "common" group also contains NOT_SPECIAL and OTHER; use {@link #isSpecial()} to leave
+     * them out. An unknown or null group gives an empty list. The list cannot be modified.
+     */
+    public static List<SpecialTypeEnum> getSpecialTypesByIdentification(String identification) {
+        List<SpecialTypeEnum> result = new ArrayList<>();
+        for (SpecialTypeEnum specialTypeEnum : SpecialTypeEnum.values()) {
+            if (specialTypeEnum.identification.equals(identification)) {
+                result.add(specialTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct identification groups in the order in which they first appear in the
+     * declaration: "common", "construction", "cargoTransport", "estate", "passengerTransport" and
+     * "vessueShip". The set cannot be modified.
+     */
+    public static Set<String> getIdentifications() {
+        Set<String> result = new LinkedHashSet<>();
+        for (SpecialTypeEnum specialTypeEnum : SpecialTypeEnum.values()) {
+            result.add(specialTypeEnum.identification);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether this constant stands for a real special business. NOT_SPECIAL ("00") and
+     * OTHER (the fallback for unknown codes) do not; every other constant does.
+     */
+    public boolean isSpecial() {
+        return this != NOT_SPECIAL && this != OTHER;
+    }
+
 }
